The cash report of a shift can only be printed once per run. When a waiter closes a shift, there is often a need for a second copy, for example one for the cash drawer and one to hand over. Today the only way to get it is to run the whole request again, which means another server round trip and another progress dialog. The task should accept an optional number of copies and print every copy of the whole report, copy after copy. The existing one-copy usage must keep behaving exactly as it does now.

Today the task works like this. doInBackground builds a CashReportRequest for the shift and picks a printer type from the preferences. It sends the request through NetworkManager and parses the answer into a PrintDataResponse. Then it walks response.getPrintData() once. Every entry is rebuilt as a PrintDatum whose type is the counter printer ordinal, keeping getPrinterNr() and getData(). The resulting list is wrapped in a single PrintTicketRequest. So the ticket always holds exactly one instance of each returned entry, and one run of the task means one printed report.

The need for more than one copy comes from how the report is used. A cash report at the end of a shift is a paper record, and it commonly has to exist twice. Right now the only way to get a second sheet is to start the task again. That shows the progress dialog again, registers another task with WaiterPadApplication, and fetches the same data from the server again. That is wasteful, and it could even print slightly different numbers if the shift data changes between the two calls.

The natural place to solve this is the list the task already builds. The server data does not change between copies. The task already copies each entry into a fresh PrintDatum anyway, so repeating that construction for each copy fits the existing shape of the loop. I will wrap the entry loop in an outer loop over the copies. Each pass appends the full set of entries again, in server order.

The order matters. I want the copies collated: all entries of copy one, then all entries of copy two. The alternative is each entry repeated in place, which would interleave the sheets. A report made of several print entries would then come out mixed up and need sorting by hand. Putting the copy loop outside the entry loop gives whole reports one after another.

I considered leaving the task alone and having the caller duplicate the entries inside the PrintTicketRequest it receives. That pushes knowledge of the ticket's internal list into every activity that wants copies. The entries also arrive already converted to counter printer types, so the caller would repeat work this class owns. The copy count belongs next to the code that builds the list.

I also considered a second PrintTicketRequest per copy. But the listener contract, onTicketRequestReady, hands over exactly one request. Changing that would break the interface that ShiftOfWaiterActivity implements. One request with the repeated entries keeps the callback unchanged.

For the API, the copy count goes in through a new four-argument constructor taking context, shift id, copies and listener. The existing three-argument constructor delegates to it with a private DEFAULT_COPIES of 1. ShiftOfWaiterActivity currently calls the three-argument form. It keeps compiling and gets exactly the ticket it gets today, with one pass over the entries. The listener interface and onPostExecute stay as they are.

Invalid counts need a decision. Zero or a negative number would silently produce an empty list from the outer loop. The ticket would then be built with no entries even though the server returned data. That contradicts the field's documented rule that ticketRequest is only non-null when there is something to print. I will reject copies below one in the constructor with an IllegalArgumentException. The mistake then shows up at the call site, on the UI thread, before any dialog opens or any task is registered. I will not clamp silently, because a caller asking for zero copies has a bug, not a preference. I will not add an upper bound either, since any number I picked would be arbitrary.

The null behaviour stays intact. An empty or missing shift id still returns null before the request is built. A response with no print entries still leaves printDataSize at 0, so the if block is skipped and ticketRequest stays null whatever the copy count is. The copy count only multiplies entries that exist. I will also size the ArrayList with printDataSize times copies, since the final length is known up front.

Two examples show the difference. Suppose the server returns two entries with printer numbers 1 and 2, and the caller uses the three-argument constructor. Today data holds two counter-printer entries [1, 2]. Afterwards copies is 1, the outer loop runs once, and data is still [1, 2]. With the four-argument constructor and copies set to 2, data becomes [1, 2, 1, 2], four PrintDatum objects, each with the counter printer ordinal and the original data. With copies set to 0, construction throws and the task never executes.

Each copy gets its own new PrintDatum rather than a shared instance added twice. That matches what the existing loop does, and it avoids surprises if the printing code mutates an entry while sending it.

The comments need updating. The file header says each returned print entry becomes a counter-printer ticket. It should mention that the set repeats per requested copy. The comment before the loop describes one rebuild per entry and should say the whole set is rebuilt once per copy, in order. The class Javadoc should mention copies as well. I will also add a getCopies accessor, so a caller or a test can confirm what the task was configured with without reaching into private state.

A test should pin down four things. The default constructor yields exactly one instance per server entry. A count of three yields three collated repetitions whose printer numbers follow the server order within each repetition. Every entry keeps the counter printer ordinal as its type. A count of zero or minus one throws IllegalArgumentException from the constructor. A last case should check that an empty print data list still delivers null to the listener regardless of the count.

@@ -1,6 +1,8 @@
 /*
  * Requests the cash report for a sales shift in the background and turns each returned print entry
- * into a counter-printer ticket. onPreExecute opens a progress dialog and registers the task with
+ * into a counter-printer ticket. When more than one copy is requested, the whole set of entries is
+ * repeated once per copy, copy after copy, inside the same ticket request. onPreExecute opens a
+ * progress dialog and registers the task with
  * WaiterPadApplication. onPostExecute unregisters the task by class name, closes the dialog and
  * passes the built PrintTicketRequest to the listener. That request is null when the shift id is
  * missing or the server returns no print data.
@@ -30,7 +32,8 @@
 
 /**
  * Fetches the cash report print data of a sales shift and hands it
- * to the listener as a ticket request
+ * to the listener as a ticket request, holding one or more collated
+ * copies of the report
  */
 public class PrintCashReportAsync extends AsyncTask<Object, String, Object> {
 	/**
@@ -42,11 +45,36 @@
 	private CustomProgress progress;
 	private String salesShiftId;
 	private PrintCashReportListener listener;
+	/**
+	 * How many times the whole report is put into the ticket request. Always at least one.
+	 */
+	private int copies;
+
+	/**
+	 * Number of copies used when the caller does not ask for more.
+	 */
+	private static final int DEFAULT_COPIES = 1;
 
 	public PrintCashReportAsync(Context context, String salesShiftId,
 			PrintCashReportListener listener) {
+		this(context, salesShiftId, DEFAULT_COPIES, listener);
+	}
+
+	/**
+	 * Creates a task that prints the cash report of the shift the given number of times.
+	 * The copies are collated: every entry of one copy comes before the next copy starts.
+	 *
+	 * @param copies how many times the whole report is printed, at least one
+	 * @throws IllegalArgumentException when copies is less than one
+	 */
+	public PrintCashReportAsync(Context context, String salesShiftId,
+			int copies, PrintCashReportListener listener) {
+		if (copies < 1)
+			throw new IllegalArgumentException("copies must be at least 1: "
+					+ copies);
 		this.context = context;
 		this.salesShiftId = salesShiftId;
+		this.copies = copies;
 		this.listener = listener;
 	}
 
@@ -89,17 +117,21 @@
 				.parseResponse(RequestType.GET_CASH_REPORT, networkManager
 						.sendRequest(RequestType.GET_CASH_REPORT, request));
 		// Each entry is rebuilt with the counter printer ordinal as its type, keeping its printer
-		// number and data, whatever printer type the request named.
+		// number and data, whatever printer type the request named. The whole set is rebuilt once
+		// per requested copy, in server order, so the copies come out collated.
 		int printDataSize = response.getPrintData().size();
 		String counterPrinterType = Integer.toString(PrinterType.COUNTER_PRINTER
 				.ordinal());
 		if (printDataSize > 0) {
-			List<PrintDatum> data = new ArrayList<PrintDatum>();
-			for (int i = 0; i < printDataSize; i++) {
-				PrintDatum datum = response.getPrintData().get(i);
-				data.add(new PrintDatum(Integer.parseInt(counterPrinterType),
-						datum.getPrinterNr(), datum.getData(), null));
+			List<PrintDatum> data = new ArrayList<PrintDatum>(printDataSize
+					* copies);
+			for (int copy = 0; copy < copies; copy++) {
+				for (int i = 0; i < printDataSize; i++) {
+					PrintDatum datum = response.getPrintData().get(i);
+					data.add(new PrintDatum(Integer.parseInt(counterPrinterType),
+							datum.getPrinterNr(), datum.getData(), null));
 
+				}
 			}
 			ticketRequest = new PrintTicketRequest(data);
 		}
@@ -127,6 +159,13 @@
 		WaiterPadApplication.getInstance().onTaskStarted();
 	}
 
+	/**
+	 * Returns how many copies of the report this task puts into the ticket request.
+	 */
+	public int getCopies() {
+		return copies;
+	}
+
 	public interface PrintCashReportListener {
 		public void onTicketRequestReady(PrintTicketRequest ticketRequest);
 	}
